ParentChecker decides whether a screen may offer Up by asking the package manager about each candidate parent class name one at a time. A missing name is detected by catching NameNotFoundException, so ordinary misses steer the loop through an exception. This makes the check hard to read and does a separate lookup for every candidate.

The check should read the app's declared screens once and then test membership plainly. The result must stay the same for every list of parent names: true only for a declared activity of this app that is not the screen itself.

`ParentChecker.isReachable` receives the current activity and first makes sure it is an `AndromoActivity`. It then asks the activity for `getParentClassNamesArray()` and walks the names. For each usable name it builds a `ComponentName` against the activity's own package and calls `PackageManager.getActivityInfo(component, 0)`. If that call returns, the name is a declared activity and the method answers true. If it throws `NameNotFoundException`, the catch block swallows it with the comment "not a screen of this app" and the loop moves on.

The awkward part is that the normal negative answer, "this class is not one of our activities", arrives as an exception. Anyone reading the method has to notice that the try block's only job is to provoke that exception. Only then do they see that the real condition lives in the catch. It also means a screen with several candidate parents makes one package-manager round trip per candidate, and each miss allocates and throws an exception. None of this is an error case. A parent list with names from another build variant, or names that were never registered, is an ordinary configuration.

The clearer idiom is to ask once for what the app declares and then test each name against that answer. `PackageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` returns a `PackageInfo` whose `activities` array lists the `ActivityInfo` of every activity in the manifest. Each entry's `name` is the fully qualified class name. I collect those names into a `HashSet<String>`. After that the loop reads as what it means: a name counts if it is non-null, is not the screen's own class name, and is in the declared set.

There is still one checked exception to deal with. `getPackageInfo` declares `NameNotFoundException` even for the app's own package. That failure should not happen in practice, since the activity is running inside that package. It is no longer part of normal control flow; it only guards a single lookup. If it ever does happen, the helper returns an empty set, so every candidate is treated as undeclared and the method answers false. The old code would have reached the same answer by failing every per-name lookup.

I put the lookup in a small private static helper inside `ParentChecker`. Its javadoc says what it returns and what happens when the package cannot be read. `isReachable` is then left with the type check, the null check on the names array, one call to get the declared set, and a flat loop with no try. I also hoist `activity.getClass().getName()` into a local, so it is read once rather than once per name.

I considered a lighter variant. It would keep `getActivityInfo` but move the try/catch into a boolean helper such as "is declared". That hides the exception but keeps one lookup per name, and exception-as-answer still sits at the bottom of the helper. I also considered building an explicit intent per name and asking `queryIntentActivities` for matches. That avoids exceptions, but it goes through intent resolution, which is a different question from "is this class declared", and it still makes one query per name. Reading the manifest's activity list once is the most direct statement of the rule in the class comment.

Equivalence matters because `isReachable` probably feeds `isParentReachable()`, which in turn controls `setDisplayHomeAsUpEnabled` in the base `onCreate` and the Up handling in `onOptionsItemSelected`. Several screens, such as `Audio549625` and `Audio549662`, keep a static `AndromoActivity.ParentChecker` instance. The public signature `isReachable(Activity, String)` and the no-arg constructor stay exactly as they are. The `style` argument was already unused and stays unused.

The old lookup built `new ComponentName(activity, name)`, which pins the package to `activity.getPackageName()`. The new lookup reads `getPackageInfo(activity.getPackageName(), ...)`, so both consider the same package. Both pass no extra match flags. So a component disabled at runtime is probably excluded the same way in both: by default neither `getActivityInfo` nor the `activities` array of `getPackageInfo` reports disabled components. Activity aliases are a possible difference: `getActivityInfo` may resolve an alias name, while the `activities` array probably lists only real activity entries. Parent names here are class names returned by `getParentClassNamesArray()`, so this should not matter, but it is worth keeping in mind.

The null handling carries over. A null array still returns false before any lookup. A null entry is skipped as before, now because the condition requires `name != null` rather than through `continue`. The screen's own class name is still excluded even if it is declared. `PackageInfo.activities` can be null when a package declares no activities, so the helper checks for that before iterating. An empty array of parent names still falls straight through to false. The package info is now read even in that case, which costs one cheap lookup.

Take the example `names = {"com.example.Missing", "com.solroRix.wandrabywg.Audio549658"}` on a screen that is neither. Today the first name throws `NameNotFoundException`, which is caught. The second call to `getActivityInfo` returns, and the method answers true. With the new lines, the declared set does not contain the first name and does contain the second, so the loop answers true without any exception. For `names = {activity.getClass().getName()}`, both versions skip the only entry and return false.

Imports change to match. `android.content.ComponentName` is no longer used anywhere in the class, so it goes. `android.content.pm.ActivityInfo` and `android.content.pm.PackageInfo` come in next to `PackageManager`, and `java.util.HashSet` and `java.util.Set` are added after the android imports. The `ParentChecker` class comment currently says a parent must be "declared in this app". I sharpen it to say the name must be declared as an activity in the app's manifest, which is what the new lookup literally checks.

A test should pin down the cases the old method answered. With a stub or Robolectric package manager whose package lists a set of activities, it should cover these: a list whose only entry is declared returns true; a list with an undeclared name before a declared one returns true; a list containing only the screen itself returns false; a list of only null or unknown names returns false; and a null array returns false. A non-`AndromoActivity` activity should still return false without touching the package manager. One more case should check that a package with no activities at all, where `activities` is null, returns false rather than failing.

Nothing outside `ParentChecker` needs to change. `onCreate`, the toolbar helpers, the menu hooks and `onOptionsItemSelected` keep their behaviour. The subclasses that override `getParentClassNamesArray`, `isParentReachable` or `onToolbarSwatchReady` still compile unchanged and see the same answers.

@@ -1,7 +1,8 @@
 package com.solroRix.wandrabywg;
 
 import android.app.Activity;
-import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -9,6 +10,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the app's screens. onCreate lets the screen set its content view through the no-arg
@@ -120,7 +124,8 @@
 
     /**
      * Tells whether a screen has a parent screen to go Up to: one of the class names from its
-     * getParentClassNamesArray() that is declared in this app and is not the screen itself.
+     * getParentClassNamesArray() that this app's manifest declares as an activity and that is
+     * not the screen itself.
      */
     public static class ParentChecker {
 
@@ -138,19 +143,35 @@
             if (names == null) {
                 return false;
             }
-            PackageManager pm = activity.getPackageManager();
+            Set<String> declared = declaredActivityNames(activity);
+            String self = activity.getClass().getName();
             for (String name : names) {
-                if (name == null || name.equals(activity.getClass().getName())) {
-                    continue;
-                }
-                try {
-                    pm.getActivityInfo(new ComponentName(activity, name), 0);
+                if (name != null && !name.equals(self) && declared.contains(name)) {
                     return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not a screen of this app
                 }
             }
             return false;
         }
+
+        /**
+         * Class names of the activities declared in the activity's own package; empty if the
+         * package cannot be read.
+         */
+        private static Set<String> declaredActivityNames(Activity activity) {
+            Set<String> declared = new HashSet<String>();
+            PackageInfo info;
+            try {
+                info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+                        PackageManager.GET_ACTIVITIES);
+            } catch (PackageManager.NameNotFoundException e) {
+                return declared;
+            }
+            if (info.activities != null) {
+                for (ActivityInfo activityInfo : info.activities) {
+                    declared.add(activityInfo.name);
+                }
+            }
+            return declared;
+        }
     }
 }
